The hardware limiter tests repeat the same view plumbing again and again. They cast to CompoundButton to read a switch, call findViewById and performClick by hand, and cast to TextView to type into the value editor. Saving and then reading the latest toast appears as two separate lines each time. Reading a calibration row is one long chain of nested casts. This noise hides what each step checks and makes new steps easy to get subtly wrong. The tests should read as user actions and checks. Every assertion, value and message they pin today must stay exactly as it is.

Both tests drive real screens through raw view calls. The limiter test reads the smart switch twice, with `((CompoundButton) screen.findViewById(R.id.sw_smart_enable)).isChecked()` inside an assertTrue and later inside an assertFalse. It clicks two switches with `screen.findViewById(...).performClick()`. The calibration test presses `R.id.btnSave` three times the same way. It types into `R.id.tndValueEdit` twice through a TextView cast. Its last check reads a list row through a chain that casts the found view to ListView, takes the adapter, renders position 1, looks up `R.id.tvValue`, casts that to TextView and converts the text to a string.

The file already has one small helper, `text(screen, id)`, which does the TextView cast and string conversion for labels. The rest of the view access never got the same treatment. So the tests mix two styles: labels are read through a helper, but switches, buttons and the editor field are handled inline. The duplication is small each time, but together it makes up most of the test bodies.

The cleanest fix follows the pattern `text` already sets. Each inline idiom becomes a private static helper taking the `Activity` and a view id. These are `checked` for a switch's state, `click` for pressing a view, and `enter` for setting the editor text. A fourth, `rowValue`, renders one adapter row of a list and reads its `R.id.tvValue`. Taking `Activity` rather than `ActivityCalibration` keeps them usable from both tests, since `ActivityCalibration` is passed where an `Activity` is expected. This holds because the file already calls `text(screen, ...)` with an `ActivityCalibration`.

The save button needs a little more thought. Two of the three presses are followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Press and toast belong together, so a helper that clicks `R.id.btnSave` and returns the latest toast text, `saveAndReadToast`, fits those two spots. The third press saves the valid value 19800 and checks no toast; it only lets the save reach the device before `host.advance`. For that one I use the plain `click` helper. Asking for a toast there would suggest a check that does not exist. Making up an expected success message would pin text I cannot see in these lines.

I also considered one helper that types a value and then saves, since the empty-input and 19800 steps both do that. I rejected it. The first save happens with no row picked and no typing, so it would not fit. Folding typing into saving would also hide that the empty string is typed on purpose. Keeping `enter` and the save separate keeps each step visible at the call site.

For `rowValue` I considered passing the ListView itself, since the test already holds `volts` for the item click. But the reopened editor is a fresh screen, and the old `volts` belongs to the finished one. The helper therefore takes the screen, the list id and the position, and looks the list up itself. That matches today's last assertion, which also calls `screen.findViewById(R.id.voltList)` on the reopened screen. Inside the helper I assign `screen.findViewById(listId)` to a `ListView` local, as the test already does for the `SeekBar`. `getView(position, null, null)` keeps the same null convert view and null parent as today.

Behaviour must not shift. `checked(screen, R.id.sw_smart_enable)` returns exactly what the inline expression returned, so the assertTrue after the first second still expects the switch on. The device's HWSM is 20, and the label reads "20%" beside it. The assertFalse after basic mode and force active still expects it off once HWSM has become "0". `click(screen, R.id.sw_basic_enable)` followed by `click(screen, R.id.sw_force_active)` runs the same two performClick calls in the same order, before the same one-second advance.

For the toasts, take the first save. Today the code clicks `btnSave` and then reads the latest toast, expecting "Click on a table to change the ADC/Value pair". With the helper, `saveAndReadToast(screen)` performs the same click and returns `ShadowToast.getTextOfLatestToast()`. The assertion still compares against the same string. After row 1 is picked and the editor shows "20000", the test types "". The save then still yields "Invalid input" through the same call order: setText, click, read toast.

One property carries over unchanged. `getTextOfLatestToast` reports the newest toast, whether or not this press produced it. The helper does not make this stricter or looser. The two expected texts differ, so a silent second press would still fail the "Invalid input" check as it does today. I leave that as is rather than adding a toast-count check. This is a cleanup, and it should not quietly tighten what the test asserts.

The final check becomes `rowValue(screen, R.id.voltList, 1)`, still compared with "19800". Position 1 is the second row of the voltage list, the same row picked with `performItemClick(null, 1, 1)` earlier. The comment above it says row 1 is rendered straight from the adapter, and the helper still does exactly that, so the comment stays true. The trailing comment `// no row picked yet` on the first save moves to its own line above the toast assertion. The press and the read now happen inside one call, and a trailing comment would no longer sit on the press itself.

Nothing outside this file should be affected. The helpers are private and static, and the test method names stay as they are. The `openCalibration` helper and `text` keep their signatures. All imports stay in use. `CompoundButton` and `ListView` move into the helpers. `ShadowToast` moves into `saveAndReadToast`. `TextView` is still used by `text`, `enter` and `rowValue`, and `ListView` also types the `volts` local. No import needs adding, since every helper relies only on classes the file already imports and on `R`.

What pins this down is the tests themselves. Each assertion compares the same expected value against the same view state, reached by the same sequence of clicks, typing and clock advances. The limiter test must still see the smart switch on, "20%", the seek bar clamped to 50, "7.5 W", "90 s", HWSM "0", AUTO "1", the switch off, and "12.0 W" after the chart touch. The calibration test must still see "1044", both toasts, "20000" in the editor, and "19800" read back from the reopened editor. The result is shorter test bodies in which every line names an action or a check.

@@ -62,7 +62,7 @@
         host.advance(Duration.ofSeconds(1));
         Activity screen = host.top().get();
         assertTrue(screen instanceof ActivityHardwareLimiter);
-        assertTrue(((CompoundButton) screen.findViewById(R.id.sw_smart_enable)).isChecked());
+        assertTrue(checked(screen, R.id.sw_smart_enable));
         assertEquals("20%", text(screen, R.id.tvSmartTripPercentageValue));
         SeekBar trip = screen.findViewById(R.id.sbSmartTripPercentage);
         // 80 is beyond the Smart range, so the seek bar clamps it to 50.
@@ -71,14 +71,14 @@
         assertEquals("7.5 W", text(screen, R.id.tvCutoffVal));
         assertEquals("90 s", text(screen, R.id.tvRetryVal));
 
-        screen.findViewById(R.id.sw_basic_enable).performClick();
-        screen.findViewById(R.id.sw_force_active).performClick();
+        click(screen, R.id.sw_basic_enable);
+        click(screen, R.id.sw_force_active);
         host.advance(Duration.ofSeconds(1));
         // Enabling basic mode and force active writes HWSM 0 and AUTO 1 to the device within a
         // second and unchecks the smart switch.
         assertEquals("0", device.value("HWSM"));
         assertEquals("1", device.value("AUTO"));
-        assertFalse(((CompoundButton) screen.findViewById(R.id.sw_smart_enable)).isChecked());
+        assertFalse(checked(screen, R.id.sw_smart_enable));
 
         LineChart chart = screen.findViewById(R.id.chart);
         long now = SystemClock.uptimeMillis();
@@ -94,20 +94,19 @@
         ActivityCalibration screen = openCalibration();
         // Trace: 5100 × 4095 / 20000 = 1044.2, shown as 1044.
         assertEquals("1044", text(screen, R.id.tvADC1)); // 5.1 V against the table's 4095 -> 20000 mV
-        screen.findViewById(R.id.btnSave).performClick(); // no row picked yet
-        assertEquals("Click on a table to change the ADC/Value pair", ShadowToast.getTextOfLatestToast());
+        // No row is picked yet, so saving only explains how to pick one.
+        assertEquals("Click on a table to change the ADC/Value pair", saveAndReadToast(screen));
 
         ListView volts = screen.findViewById(R.id.voltList);
         // Picks the second row of the voltage list, which loads its value of 20000 into the
         // editor.
         volts.performItemClick(null, 1, 1);
         assertEquals("20000", text(screen, R.id.tndValueEdit));
-        ((TextView) screen.findViewById(R.id.tndValueEdit)).setText("");
-        screen.findViewById(R.id.btnSave).performClick();
+        enter(screen, R.id.tndValueEdit, "");
         // An empty value is rejected with a toast and nothing is saved.
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.tndValueEdit)).setText("19800");
-        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Invalid input", saveAndReadToast(screen));
+        enter(screen, R.id.tndValueEdit, "19800");
+        click(screen, R.id.btnSave);
         // Two seconds lets the saved row reach the device before the editor is finished; the
         // reopened editor then reads the table again.
         host.advance(Duration.ofSeconds(2));
@@ -116,8 +115,7 @@
 
         screen = openCalibration();
         // Renders row 1 straight from the adapter to read the value the device now holds.
-        assertEquals("19800", ((TextView) ((ListView) screen.findViewById(R.id.voltList)).getAdapter()
-                .getView(1, null, null).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("19800", rowValue(screen, R.id.voltList, 1));
     }
 
     private ActivityCalibration openCalibration() throws Exception {
@@ -130,4 +128,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Presses the editor's save button and returns the text of the latest toast. */
+    private static String saveAndReadToast(Activity screen) {
+        click(screen, R.id.btnSave);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Renders one row of a list straight from its adapter and returns the row's value text. */
+    private static String rowValue(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        return ((TextView) list.getAdapter().getView(position, null, null).findViewById(R.id.tvValue))
+                .getText().toString();
+    }
 }
